A search only finds entries whose word starts with the search word. Dictionaries often hold multi-word entries, such as "selamat malam" for "good night". Searching side ID for "malam" therefore misses that entry completely, even though "malam" is a whole word in it.

I want an optional `matchInnerWords` argument in the fragment's argument bundle. When it is true, entries where a later word starts with the search word are also listed, after the exact and prefix matches. When the argument is absent or false, results and their order stay exactly as they are now.

Today `search` splits each line on tabs and picks the column for the chosen side. It trims and lowercases the word with `Locale.ROOT` and sorts it into one of two lists. `exact` takes words equal to the lowercased, trimmed token. `prefixed` takes words that merely start with it. At the end `exact.addAll(prefixed)` joins them, so exact matches come first and each group keeps line order. Nothing else is ever kept. A word that holds the token anywhere past its first character is silently dropped.

For a bilingual dictionary that is a real gap. Phrases and compounds are common entries, and a learner who types "malam" also expects to see "selamat malam". Take the line "good night\tselamat malam" in EN-ID.txt, searching side ID for "malam". Column 1 holds "selamat malam", which is neither equal to "malam" nor starts with it, so the entry never appears.

The obvious cheap fix would be a third tier for any substring (`contains`). That is too loose. Searching "alam" would pull in "malam", "salam" and every other word that merely has those letters inside it, and the results would fill with noise. Matching where a word begins inside the entry is what a reader means. I treat a position as a word start when its character is a letter or digit and the character before it is not. That covers spaces, hyphens and slashes with one rule, and `Character.isLetterOrDigit` is in the standard library.

The new behaviour must not change what current callers get. The tests call `search` with three arguments and rely on the present results. One searches ID for " Malam " and expects entries. The other expects zero entries for "alam" on side EN. So I keep the three-argument `search` and have it forward to a four-argument version with the flag false. The flag only enables a third branch. With it off, the sorting into `exact` and `prefixed` is identical, and the returned list is the same list in the same order. `getSides` is not touched, so its other caller is unaffected.

In the fragment, `onCreateView` reads the flag with `args.getBoolean("matchInnerWords", false)`. A bundle that never sets it keeps the plain prefix search, and existing launchers need no change. The title still shows side, token and the row count. The count now naturally includes the inner-word matches when the flag is on, which is what a user would expect from the list they see.

The helper, `startsInside`, walks positions from 1 to the end of the lowercased word. It returns true at the first position that starts a word and where `startsWith(wanted, i)` holds. Position 0 is skipped on purpose: a match there is already an exact or prefix match, and the else-if chain never reaches the new branch for such words. That keeps each entry in exactly one tier, so nothing is listed twice. The new tier is collected in its own `inner` list and appended after `prefixed`, so the order becomes exact, then prefix, then inner-word, each in file order.

Edge cases follow from the existing code. An empty token after trimming is a prefix of every word, so every usable line lands in `exact` or `prefixed` and the new branch never runs; the "matches every usable line" comment stays true. Lines with fewer than two columns are still skipped before any matching. The read-error path still returns what was gathered, now including any inner-word matches found before the error, because the final join happens after the try block. Since both word and token are lowercased with `Locale.ROOT` before the check, inner-word matching is case-insensitive exactly like the other tiers.

One more example. In the same file, searching side EN for "night" with the flag on gives the following. "night\tmalam" is an exact match. "nightfall\tsenja" is a prefix match. "good night\tselamat malam" is an inner-word match. The result is [night, malam], [nightfall, senja], [good night, selamat malam]. Under the present code, or with the flag off, it is only the first two. An apostrophe counts as a boundary, so "don't" would let "t" start a word. That is harmless given the token must match from there, and I accept it for a simple rule.

Comments that the change would make false must follow it. The file header says the result has exact matches before prefix matches and lists the arguments. The closing comment says prefix matches are appended after exact ones and each group keeps line order. Both get the third tier mentioned. The `search` javadoc moves to the four-argument version with a note on the flag. The three-argument version gets a short note that it is the flag-off form.

A test should pin down several things. With "good night\tselamat malam" in the file, searching ID for "malam" with the flag on returns that entry after any exact or prefix entries. The three-argument call still does not return it. "alam" with the flag on still does not match "malam", because the "a" inside "malam" follows a letter. A word that starts with the token is reported once, in the prefix tier, and not again as an inner-word match.

@@ -2,7 +2,9 @@
  * Builds a result list from its arguments: the dictionary file path, the side to search and the
  * search word. search reads the file line by line and uses getSides to pick, from the file name,
  * which column holds the chosen side. It returns the matching entries with exact matches before
- * prefix matches. onCreateView shows each entry as "word — translation" and sets a title with the
+ * prefix matches. When the optional matchInnerWords argument is true, entries where a later word
+ * starts with the search word follow last. onCreateView shows each entry as "word — translation"
+ * and sets a title with the
  * side, the word and the count. It falls back to the empty view when nothing matched.
  */
 package com.fenbevan.android.translator.offline;
@@ -42,9 +44,11 @@
         File dictFile = new File(args.getString("dictFile"));
         String side = args.getString("indexShortName");
         String token = args.getString("searchToken");
+        // matchInnerWords is optional; without it the search stays a plain prefix search.
+        boolean innerWords = args.getBoolean("matchInnerWords", false);
 
         List<String> rows = new ArrayList<>();
-        for (String[] entry : search(dictFile, side, token)) {
+        for (String[] entry : search(dictFile, side, token, innerWords)) {
             rows.add(entry[0] + "  —  " + entry[1]);
         }
         ((TextView) view.findViewById(R.id.dictionaryTitle)).setText(side + ": " + token + " (" + rows.size() + ")");
@@ -63,11 +67,17 @@
         return (dot > 0 ? name.substring(0, dot) : name).split("-");
     }
 
+    /** The same as search with innerWords false: exact matches, then prefix matches. */
+    static List<String[]> search(File dictFile, String side, String token) {
+        return search(dictFile, side, token, false);
+    }
+
     /**
      * The entries whose word on the side starts with the token, ignoring case; exact matches
-     * first. Each entry is [the side's word, the other side's word].
+     * first. Each entry is [the side's word, the other side's word]. With innerWords, entries
+     * where a later word inside the side's word starts with the token follow the prefix matches.
      */
-    static List<String[]> search(File dictFile, String side, String token) {
+    static List<String[]> search(File dictFile, String side, String token, boolean innerWords) {
         String[] sides = getSides(dictFile);
         // Any side other than the first name part, compared ignoring case, reads column 1.
         int column = side.equalsIgnoreCase(sides[0]) ? 0 : 1;
@@ -77,6 +87,7 @@
         String wanted = token.trim().toLowerCase(Locale.ROOT);
         List<String[]> exact = new ArrayList<>();
         List<String[]> prefixed = new ArrayList<>();
+        List<String[]> inner = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dictFile), "UTF-8"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 String[] columns = line.split("\t");
@@ -95,15 +106,36 @@
                     exact.add(entry);
                 } else if (lowerWord.startsWith(wanted)) {
                     prefixed.add(entry);
+                } else if (innerWords && startsInside(lowerWord, wanted)) {
+                    // Worked example: searching side ID for "malam" against "good night\tselamat
+                    // malam" finds "malam" after the space, so the entry is [selamat malam,
+                    // good night].
+                    inner.add(entry);
                 }
             }
         } catch (IOException e) {
             // A read error keeps the matches found up to that point, and they are still returned.
             e.printStackTrace();
         }
-        // Prefix matches are appended after the exact ones, and each group keeps the file's line
-        // order.
+        // Prefix matches are appended after the exact ones, then inner-word matches, and each
+        // group keeps the file's line order.
         exact.addAll(prefixed);
+        exact.addAll(inner);
         return exact;
     }
+
+    /**
+     * Whether a word after the first one inside word starts with wanted. A word starts at a letter
+     * or digit that follows a character which is neither, such as a space or a hyphen. The start
+     * of word itself is left to the prefix check.
+     */
+    static boolean startsInside(String word, String wanted) {
+        for (int i = 1; i < word.length(); i++) {
+            if (!Character.isLetterOrDigit(word.charAt(i - 1)) && Character.isLetterOrDigit(word.charAt(i))
+                    && word.startsWith(wanted, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
